Every promotions event has to carry a screen type and a gambler id, with a default when the id is null or empty. Today each sending method in the promotions sender sets both by itself and repeats the same long fallback expression. Nothing stops a new event from leaving one out, and a change to the fallback has to be made four times.

The common fields should be settled in one place, so that each method states only what is specific to its event. Callers, event names and field values must stay as they are. Only the order in which the promo-code event's fields are set may change.

The sender has four public suspend methods, and each one builds its event from scratch. Inside `withContext(dispatcher)` it calls `Event.create` with its own tag, then sets a screen type, a gambler id and whatever belongs to that event alone. The first two settings are the same obligation every time, but the code expresses them as four independent copies.

The gambler id is the worse of the two. Each copy reads `getGamblerId().ifNullOrEmptyGet(...)` with `VALUE_GAMBLER_ID_DEFAULT.valueName` as the argument. That is a rule about every promotions event, namely that a missing id is replaced by the default, yet it exists only as a line that somebody has to remember to paste. If a fifth event is added without it, the code still compiles, and the event goes out with no gambler id set by this sender. The same holds for the screen type.

The copies have already drifted a little. In `sendClickApplyPromocodeEvent` the gambler id is set last, after the error message and the promo code name, whereas the other three methods set it right after the screen type. That is probably harmless, but it shows that the common part has no single shape, and a reader has to compare the blocks to learn whether the difference means anything.

I want one private function, `createPromotionsEvent`, that builds an event with the common fields and then lets the caller add the rest. It takes the event name, the screen type and a lambda called `fillFields`. The screen type is a parameter without a default, so a new event cannot be written without deciding on it. The gambler id is not a parameter at all, because no method has a reason to choose it.

The lambda has the type `Event.() -> Unit`, so the setters in the method bodies can stay written as they are now. This relies on the receiver inside the `Event.create` block being `Event` itself. The existing comment about null values going to the Event setters points that way, so it is probably right, but the compiler has to confirm it. If the receiver is a separate builder type, only the lambda's type changes. I give the lambda an empty default because `sendClickPromotionsEvent` has nothing to add beyond the common fields.

I considered moving the dispatcher switch and the call to `analytics.sendEvent` into the same function. That would shorten the methods further, but it would mix two concerns: what a promotions event contains, and where and when it is sent. I prefer that each public method keeps its own `withContext(dispatcher)`, so that its threading can be read where it is declared. The new function is then an ordinary non-suspending one that only builds. Another option is to extract only the fallback expression. That removes the long line but still leaves each method responsible for calling the setter, which is the part that can be forgotten.

I also decided against one function with nullable parameters for the error message, the banner name and the promo code name. It would have to call every setter for every event, or skip those whose value is null. The first would set an error message on a banner click, which does not happen today. The second would stop the explicit null that `sendPromotionsPageLoadEvent` passes to `setErrorMessageValue` from reaching it. The lambda avoids both, because each method calls exactly the setters it calls now.

Take `sendClickPromotionBannerEvent` with the screen type "actions" and a null title, while the stored gambler id is an empty string. Under the present lines the block sets the screen type to "actions", sets the gambler id to the default value name, and passes null to `setPromotionBannerNameValue`. Under the new lines `createPromotionsEvent` makes the first two calls with the same values, and `fillFields` then makes the third with null. The setters, arguments and order are identical.

Now take `sendClickApplyPromocodeEvent` with the screen type "profile", a null error message, the promo code "SPRING" and the gambler id "42". At present the calls are screen type "profile", error message null, promo code name "SPRING", gambler id "42". Afterwards the gambler id "42" comes second and the other two follow it. The values are the same and only the order differs. Each setter is called once and writes a different field, so the finished event should hold the same content. This is the one difference I accept, and it brings the promo-code event into line with the others.

The time at which the gambler id is read matters too. It is currently asked for inside the block given to `Event.create`, on the injected dispatcher, once per event. The new function is called within `withContext(dispatcher)` and reads the id inside the same kind of block, so it is still read afresh on every send and on the same dispatcher. The comment on `getGamblerId` about keeping no copy between sends therefore stays true.

Callers are not affected. The actions view model passes an error message, a screen type with a title, and a screen type with an error message and a promo code name. The menu view model calls `sendClickPromotionsEvent` without arguments. All public signatures stay as they are. The description at the top of the file does need rewording, because it says that each method goes through `Event.create` and fills in the common fields itself. The comments about the screen type move to the argument they explain.

A test should use a fake `AnalyticsActions` that captures the events and a fake usecase with a settable id. For each of the four methods it should check the event name, the screen type and the gambler id, with a real id and with a null or empty one that must give the default. It should also check that null error messages, titles and promo code names do not prevent an event from being sent. Finally, changing the fake id between two sends should show up in the second event, which pins down that the id is not kept.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for promotions: opening promotions, loading the promotions page, tapping
  * a promotion banner and applying a promo code. Each public suspend method switches to the
- * injected dispatcher and builds an Event through Event.create with a fixed event tag. It then
- * fills in the screen type, the gambler id and the fields specific to that event, and passes the
- * Event to analytics.sendEvent. The gambler id is requested from gamblerIdUsecase on each send,
+ * injected dispatcher, gets an Event with a fixed event tag from createPromotionsEvent and passes
+ * it to analytics.sendEvent. createPromotionsEvent sets the fields that every event carries, the
+ * screen type and the gambler id, and then lets the method add the fields specific to its event.
+ * The gambler id is requested from gamblerIdUsecase on each send,
  * with the default gambler-id value given to ifNullOrEmptyGet. The methods do not depend on being
  * called in any order.
  */
@@ -31,19 +32,37 @@
      */
     private fun getGamblerId() = gamblerIdUsecase.getGamblerId()
 
+    /**
+     * Builds an event with the fields that every promotions event carries: the screen type and the
+     * gambler id, which is replaced by the default value when it is null or empty. The fields of
+     * one particular event are set in [fillFields], which runs after the common ones.
+     *
+     * The dispatcher switch and the sending are left to the calling method. A null [screenType]
+     * goes to the Event setter unchanged.
+     */
+    private fun createPromotionsEvent(
+        eventName: String,
+        screenType: String?,
+        fillFields: Event.() -> Unit = {}
+    ) = Event.create(
+        eventName = eventName
+    ) {
+        setScreenTypeValue(screenType)
+        setGamblerIdValue(getGamblerId().ifNullOrEmptyGet(MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName))
+        fillFields()
+    }
+
     suspend fun sendClickPromotionsEvent() {
         // Builds and sends the event on the injected dispatcher, and the caller suspends until
         // sendEvent returns.
         withContext(dispatcher) {
             analytics.sendEvent(
-                event = Event.create(
-                    eventName = MetricsEventsTagsConstants.BBActionsFlow.CLICK_PROMOTIONS.getTagName()
-                ) {
+                event = createPromotionsEvent(
+                    eventName = MetricsEventsTagsConstants.BBActionsFlow.CLICK_PROMOTIONS.getTagName(),
                     // The screen type is fixed to the menu screen here, while the banner and
                     // promo-code events take it from the caller.
-                    setScreenTypeValue(MetricsScreenTypesConstants.BBMenuFlow.SCREEN_TYPE_MENU.screenName)
-                    setGamblerIdValue(getGamblerId().ifNullOrEmptyGet(MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName))
-                }
+                    screenType = MetricsScreenTypesConstants.BBMenuFlow.SCREEN_TYPE_MENU.screenName
+                )
             )
         }
     }
@@ -53,11 +72,10 @@
     ) {
         withContext(dispatcher) {
             analytics.sendEvent(
-                Event.create(
-                    eventName = MetricsEventsTagsConstants.BBActionsFlow.PROMOTIONS_PAGE_LOAD.getTagName()
+                createPromotionsEvent(
+                    eventName = MetricsEventsTagsConstants.BBActionsFlow.PROMOTIONS_PAGE_LOAD.getTagName(),
+                    screenType = MetricsScreenTypesConstants.BBActionsFlow.SCREEN_TYPE_PROMOTIONS.screenName
                 ) {
-                    setScreenTypeValue(MetricsScreenTypesConstants.BBActionsFlow.SCREEN_TYPE_PROMOTIONS.screenName)
-                    setGamblerIdValue(getGamblerId().ifNullOrEmptyGet(MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName))
                     // errorMessage is passed on exactly as given, including null.
                     setErrorMessageValue(errorMessage)
                 }
@@ -71,13 +89,12 @@
     ) {
         withContext(dispatcher) {
             analytics.sendEvent(
-                Event.create(
-                    eventName = MetricsEventsTagsConstants.BBActionsFlow.CLICK_PROMOTION_BANNER.getTagName()
-                ) {
+                createPromotionsEvent(
+                    eventName = MetricsEventsTagsConstants.BBActionsFlow.CLICK_PROMOTION_BANNER.getTagName(),
                     // The screen type and banner title come from the caller without any checks,
                     // and null values go to the Event setters unchanged.
-                    setScreenTypeValue(screenType)
-                    setGamblerIdValue(getGamblerId().ifNullOrEmptyGet(MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName))
+                    screenType = screenType
+                ) {
                     setPromotionBannerNameValue(promotionTitle)
                 }
             )
@@ -91,15 +108,14 @@
     ) {
         withContext(dispatcher) {
             analytics.sendEvent(
-                Event.create(
-                    eventName = MetricsEventsTagsConstants.BBPromocodeFlow.CLICK_APPLY_PROMOCODE.getTagName()
+                createPromotionsEvent(
+                    eventName = MetricsEventsTagsConstants.BBPromocodeFlow.CLICK_APPLY_PROMOCODE.getTagName(),
+                    screenType = screenType
                 ) {
-                    setScreenTypeValue(screenType)
                     // Only this event carries the promo code name and the error from applying it,
                     // and both are passed on as nullable values.
                     setErrorMessageValue(errorMessage)
                     setNamePromocodeValue(namePromocode)
-                    setGamblerIdValue(getGamblerId().ifNullOrEmptyGet(MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName))
                 }
             )
         }
